In the equipment list, an item with no brand or no usable first image does not get a row of its own when that row is reused: it keeps the brand or picture of whichever item was there before. Someone scrolling can therefore see an entry labelled or illustrated as a different piece of equipment.

A missing brand or image should look the same in a reused row as in a freshly created one. A picture still loading for the previous item must not turn up later in such a row. Items that have both should display as they do today.

The fault is in how initData treats absent data. It writes the brand only when equip is non-null and StringUtil does not report the brand as empty, and it starts an image load only when there is a usable first image id. Neither condition has an else branch, so when one fails, the matching view is simply not touched.

That is harmless for a row that has just been inflated, because its views hold whatever the layout gave them. It is wrong for a reused row. As the note at the top of the class says, getView reuses or inflates a row and then always calls initData, so a recycled row arrives with the previous item's text and picture still in place. An untouched view then means somebody else's data, not an empty field.

Take an item with brand "Alpha" and image ids {"a1"}, followed in the same row by an item whose brand and image ids are both null. Under the present lines the second bind does nothing at all, and the row goes on showing "Alpha" with the picture for a1. With the new lines the text goes back to what the inflated view held, which is an empty string if the layout sets none, and the image view gets its inflated drawable back, which may be null.

I considered writing an empty string and a fixed placeholder picture in the else branches. That would be shorter, but it guesses at what the layout contains. If the layout supplies a default text or picture, a fresh row shows it today, and a hard-coded blank would alter that. Remembering what the views hold when initHolder looks them up avoids the guess: a reused row with missing data ends up like a fresh one, whatever the layout says. The cost is two references per ViewHolder.

The image needs more than a reset, because displayImage can finish after the call returns. Suppose the row asks for a1, and before the picture arrives it is rebound to an item with no image ids. Today nothing tells the loader that the row has moved on, so a1 lands in the second item's row. Restoring the drawable alone would only hide this until the load completes. So I cancel the task for that ImageView through cancelDisplayTask first and set the drawable afterwards, in that order, so that a late result does not cover the restored picture.

I do not want to call the loader for every item without an image, though. A list with no images at all never touches ImageLoader today, and it should not start to depend on the loader being configured. The holder therefore records whether its row has requested an image. The clearing helper returns at once if it has not, and resets the mark once the view has been restored. The mark is set just before displayImage, so it is true whenever a load may be in progress. Another option is to hand displayImage an empty address, but what appears then depends on the display options and could differ from a fresh row.

The two fields have to be handled separately. An item with a brand but no image must write its brand and clear the picture, and an item with an image but no brand must do the reverse. Keeping each else next to its own condition gives that without extra logic. A null equip fails both conditions, so it clears both views. An image id array that is empty, or whose first id is blank, takes the same path as a null array.

Items with complete data follow the same calls as before: the same setText, the same 100 by 100 address and the same displayImage arguments. I leave alone what the image view shows while a new item's own picture is loading, since that belongs to the display options. The constructor keeps its shape too, which matters because the screen utility builds this adapter from a context and a list of equips and hands it straight to the list view.

The drawable can safely be kept in the holder, because it only ever goes back to the image view it came from and is never shared between rows. The comments need to follow as well: the class note, the remark on the brand and the descriptions of the lookup and the holder all speak only of filling and caching, and each should now mention the inflated state.

A test should bind one row to a complete item and then pass that view back as convertView for an item with neither field, checking that text and drawable match a freshly inflated row. It should also cover brand only, image only, a null equip and an empty id array. One further case should hold a load open across the rebind and check that its picture never appears, and another should bind only items without images and confirm that the loader is not called.

@@ -1,12 +1,14 @@
 /*
  * Lists Equip entries, each row showing the brand text and the first image of the item. getView
  * reuses or inflates a row and then always calls initData. initData fills the text and starts an
- * image load through the global ImageLoader when the data allows. The list size is logged at
- * construction and on every getCount call.
+ * image load through the global ImageLoader when the data allows. Where the brand or the image is
+ * missing, it puts that view back to its inflated state, so a reused row never shows the data of
+ * another item. The list size is logged at construction and on every getCount call.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,12 @@
 
     private void initData(ViewHolder holder, int position, Equip equip, View convertView) {
         // The brand is written only for a non-null equip whose brand StringUtil reports as
-        // non-empty.
+        // non-empty. Any other item gets the inflated text back, because a reused row still holds
+        // the brand of the item it showed last.
         if (equip != null && !StringUtil.isStringNull(equip.getBrand())) {
             holder.tvEquip.setText(equip.getBrand());
+        } else {
+            holder.tvEquip.setText(holder.inflatedText);
         }
         // Only the first image id is used. It must exist in a non-null, non-empty array and pass
         // the StringUtil check before a URL is built.
@@ -91,30 +96,58 @@
             // A fixed 100 by 100 size is requested, unlike the screen-based cell sizes of the
             // other adapters.
             String imageUrl = DisPlayImageOption.getInstance().getImageWH(equip.getImageIds()[0], 100, 100, false);
+            holder.imageRequested = true;
             ImageLoader.getInstance().displayImage(imageUrl, holder.ivEquip,
                     options);
+        } else {
+            clearImage(holder);
         }
+    }
+
+    /**
+     * Puts the image view back to its inflated state and drops a load that may still be running
+     * for the item the row showed before. A row that has not requested an image is left alone, so
+     * the ImageLoader is not touched for it.
+     */
+    private void clearImage(ViewHolder holder) {
+        if (!holder.imageRequested) {
+            return;
+        }
+        // Cancel first, so that a late result does not cover the drawable restored below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivEquip);
+        holder.ivEquip.setImageDrawable(holder.inflatedImage);
+        holder.imageRequested = false;
     }
 
 
     /**
-     * Looks up both row views once so later binds reuse them from the tag.
+     * Looks up both row views once so later binds reuse them from the tag. Must run on a freshly
+     * inflated row, since it also records what the layout put into the views.
      */
     private ViewHolder initHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.ivEquip = (ImageView) convertView.findViewById(R.id.ivEquip);
         holder.tvEquip = (TextView) convertView.findViewById(R.id.tvEquip);
+        holder.inflatedImage = holder.ivEquip.getDrawable();
+        holder.inflatedText = holder.tvEquip.getText();
 
         return holder;
     }
 
 
     /**
-     * Cached image and brand views for one equipment row.
+     * Cached image and brand views for one equipment row, with the content they had when the row
+     * was inflated.
      */
     public class ViewHolder {
         ImageView ivEquip;
         TextView tvEquip;
+        // Content from the layout, shown again for an item without an image or a brand. The
+        // drawable is null when the layout sets none.
+        Drawable inflatedImage;
+        CharSequence inflatedText;
+        // True from the moment an image is requested for this row until the image is cleared.
+        boolean imageRequested;
     }
 
 }
